On the profile info tab, every document of every group is drawn at once. A user with a dozen certificates gets a dozen rows under one title, and whoever reads the profile has to scroll past all of them. Groups with more than three documents should open showing only the first three, with the total in the title and an arrow showing that there is more. Tapping the title should show the rest, and tapping again should hide them. Opened groups should stay open after rotation. Groups of three or fewer must look as they do now.

The document sections have no notion of length. For each group, `bindDocuments` inflates a section, sets the title to `type` or to the generic documents string, empties `docsList`, and then calls `bindDocument` for every element of `docs`. Nothing bounds that loop and nothing on the title reacts to a tap, so the height of a section is simply the number of its documents.

Take a group keyed "Certificates" with 12 documents. Today the title reads "Certificates" and `docsList` receives 12 rows while the fragment is being initialised. The reader cannot tell from the title how long the list is, and cannot shorten it. All 12 rows are also generated and bound up front, even when the reader only wants something else on the tab.

I want the same group to open with the title "Certificates (12)", a downward arrow beside it, and three rows. A tap creates the other nine and turns the arrow upward. A second tap hides those nine and leaves the first three in place. Three rows are enough to show what kind of documents the group holds, which an entirely closed section would not do.

The threshold and the preview length are the same number, `DOCS_PREVIEW_COUNT`, which is 3. The test is `docs.size > DOCS_PREVIEW_COUNT`, so a group of exactly three takes the short path: plain title, no count, no arrow, no click listener, all three rows. A group of four becomes foldable and hides a single row, which is slightly fussy, but a second threshold to avoid it would be harder to explain than the case is worth.

For long groups I separate the one-time setup from the part that repeats. `bindLongGroup` sets the title text and the listener, and `renderLongGroup` brings the rows and the arrow in line with the current state. The first display and every tap go through the same render function, so a group that starts open after a restore cannot look different from one that was opened by hand.

Rendering uses the number of children in the list as the record of how many documents already have a row. On first display of the 12-document group `childCount` is 0 and the target is 3, so indices 0 to 2 are built. After the first tap the target is 12 and indices 3 to 11 are built. On later taps the range starts at 12 and is empty, so only visibility changes. This depends on `bindDocument` appending exactly one view per call, in order, which has to hold for the index arithmetic to be right and is worth checking before relying on it.

The obvious simpler variant is to build all rows immediately and hide the tail. It would fix the scrolling, but the cost of generating every row during `init` would stay, even for groups nobody opens. Clearing `docsList` and rebuilding it on each tap would avoid tracking children, but it would redo work on every toggle. Building on demand and then hiding costs one extra loop and avoids both drawbacks.

The opened state belongs to the fragment rather than to the section views, because those views are created afresh whenever the binders run. I keep a set of group keys, `expandedDocGroups`, holding only the groups the reader has opened. Since the default for a long group is folded, an empty set is the right starting point and needs no knowledge of which groups exist. Tapping toggles the key: `remove` reports whether it was present, and if it was not, the key goes in.

The key is `type`, not the displayed title. `type` can be null, in which case the title falls back to a string resource, and that text can change with the device language. With the title as the key, a language change between saving and restoring would lose the state of that group. A `HashSet<String?>` accepts null as an element, and a string list inside a `Bundle` can carry a null as well, so the untyped group needs no special marker.

To survive rotation, the set is written in `onSaveInstanceState` and read back at the start of `init`, which already receives `savedInstanceState`. The order matters, because the binders run inside the `listOf` call right after it, and the documents binder must find the keys already in place. With "Certificates" saved as open, the first render after rotation sees the key, sets the target to 12 and builds all rows at once. On a fresh start the bundle is null, the restore returns early and every long group is folded.

One limit remains. The keys come back only when `init` runs, so if a recreated fragment is saved again before its view is ever set up, the opened groups probably fall back to the preview. That loses a small convenience and no data, and restoring in the hook that already hands over the bundle keeps the code simple. A key whose group has since disappeared, or has shrunk to three documents or fewer, just sits unused in the set.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` drawables, and the count is plain digits in parentheses. Neither needs a new resource or a translation, so the whole change stays inside this class. A "show all" row would be more explicit, but it would need a translated string and another layout. The arrow goes on the right through `setCompoundDrawablesWithIntrinsicBounds`, which replaces any drawable the layout may have set on that title, though only for long groups.

Nothing changes for whoever creates the fragment. The profile pager adapter calls `newInstance(user)`, and the arguments still carry only the id and the is-me flag; the opened groups travel in the saved state under their own key. The header comment should mention the folding, since it explains how the documents binder fills its container.

Tests should pin the boundary first: three documents give three rows and an unchanged title, and four give three visible rows and "(4)" in the title. For a group of 12 they should check 3 children at the start, 12 after one tap, and after a second tap still 12 children with the last nine gone. Two long groups should toggle independently. Finally, opening both a typed group and the null-keyed one, then saving and recreating the fragment, should bring both back fully open.

@@ -4,7 +4,9 @@
  * an is-me flag as arguments, and the User is loaded lazily from them the first time it is used.
  * init runs every section binder. Each binder fills its views, sets their visibility and returns
  * whether it showed anything, and a gap view appears only when none did. The documents and
- * education binders inflate extra layouts and add them to container views.
+ * education binders inflate extra layouts and add them to container views. A long document group
+ * shows only its first documents until its title is tapped, and the groups opened that way are
+ * kept in the saved instance state.
  */
 package ru.zalvero.ng.engine.component.myprofilenew.profiletabsections.info
 
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import biz.i20.fire_android.base.component.BaseFragment
 import com.pelnelor.exoplayerdelegate.extensions.visibleOrGone
 import com.ixretec.R
@@ -41,6 +44,13 @@
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_USER_IS_ME = "EXTRA_USER_IS_ME"
+        private const val STATE_EXPANDED_DOC_GROUPS = "STATE_EXPANDED_DOC_GROUPS"
+
+        /**
+         * How many documents a folded group shows. Groups that are not longer than this are never
+         * folded.
+         */
+        private const val DOCS_PREVIEW_COUNT = 3
 
         /**
          * Only the id and the is-me flag go into the arguments, and fetchUser rebuilds the User
@@ -62,6 +72,13 @@
      */
     private val user: User by lazy { fetchUser() }
 
+    /**
+     * Keys of the long document groups that are currently unfolded, where null stands for the
+     * group without a type. It belongs to the fragment because the section views are recreated
+     * on every bind.
+     */
+    private val expandedDocGroups = hashSetOf<String?>()
+
     private fun fetchUser(): User {
         val args = arguments!!
         val isMe = args.getBoolean(EXTRA_USER_IS_ME)
@@ -76,7 +93,23 @@
         return User(entity!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may contain null, the key of the group without a type.
+        outState.putStringArrayList(
+            STATE_EXPANDED_DOC_GROUPS,
+            ArrayList<String?>(expandedDocGroups)
+        )
+    }
+
+    private fun restoreExpandedDocGroups(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_DOC_GROUPS) ?: return
+        expandedDocGroups.addAll(keys)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // Must come before the binders, because the documents binder reads the restored keys.
+        restoreExpandedDocGroups(savedInstanceState)
         // listOf evaluates every binder before any checks the result, so all sections get bound
         // even after one returns true.
         val ok = listOf(
@@ -179,10 +212,65 @@
             this.binding.documents,
             false
         )
-        binding.docSection.documentsSectionTitle.text = type ?: context.getString(R.string.component_profile_new_info_docs)
-        binding.docSection.docsList.removeAllViews()
-        docs.forEach { bindDocument(binding.docSection.docsList, it) }
+        val section = binding.docSection
+        val title = type ?: context.getString(R.string.component_profile_new_info_docs)
+        section.docsList.removeAllViews()
+        if (docs.size > DOCS_PREVIEW_COUNT) {
+            bindLongGroup(type, title, docs, section.documentsSectionTitle, section.docsList)
+        } else {
+            section.documentsSectionTitle.text = title
+            docs.forEach { bindDocument(section.docsList, it) }
+        }
         this.binding.documents.addView(binding.root)
+    }
+
+    /**
+     * Sets up a group that can be folded. Its title carries the total number of documents, and a
+     * tap on the title switches between the preview and the whole list.
+     */
+    private fun bindLongGroup(
+        type: String?,
+        title: String,
+        docs: List<Document>,
+        titleView: TextView,
+        docsList: ViewGroup
+    ) {
+        titleView.text = "$title (${docs.size})"
+        titleView.setOnClickListener {
+            // remove returns false when the group was folded, and then it has to be unfolded.
+            if (!expandedDocGroups.remove(type)) {
+                expandedDocGroups.add(type)
+            }
+            renderLongGroup(type, docs, titleView, docsList)
+        }
+        renderLongGroup(type, docs, titleView, docsList)
+    }
+
+    /**
+     * Brings the rows and the arrow of a long group in line with expandedDocGroups.
+     */
+    private fun renderLongGroup(
+        type: String?,
+        docs: List<Document>,
+        titleView: TextView,
+        docsList: ViewGroup
+    ) {
+        val expanded = type in expandedDocGroups
+        val needed = if (expanded) docs.size else DOCS_PREVIEW_COUNT
+        // Rows are built in order when first needed, so childCount is the next document's index.
+        for (index in docsList.childCount until needed) {
+            bindDocument(docsList, docs[index])
+        }
+        // Rows after the preview are kept when the group is folded again, and only hidden.
+        for (index in DOCS_PREVIEW_COUNT until docsList.childCount) {
+            docsList.getChildAt(index).visibleOrGone(expanded)
+        }
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun bindDocument(parent: ViewGroup, doc: Document) {
